A clip can be marked for reverse playback, and a reversed file path can be saved and restored for it. However, nothing outside the clip can read whether reversing is on, which reversed file belongs to it, or whether that file still exists. Nothing can attach a newly produced reversed file either. Please expose this state so editors and renderers can use it. The clip's text summary should also show it.

Today the reverse-video state is effectively write-only from outside. `setReverseVideo(boolean)` flips `mReverseVideo` and, as its comment says, leaves `mReverseVideoPath` alone. There is no getter for either field, and no way to give the clip the path of a reversed file once one has been produced. A renderer deciding which file to decode, or an editor showing a reverse toggle, has nothing to ask. The flag and path exist only so the dictionary round trip can carry them.

I want three small accessors next to the existing setter. `isReverseVideo()` returns the flag. `getReverseVideoPath()` returns the stored path, which may be null. `setReverseVideoPath(String)` stores a path without touching the flag, so it follows the same rule in reverse to the one-argument setter. I keep `setReverseVideo(boolean)` exactly as it is, because callers may rely on it leaving the path alone. I considered a combined setter that takes both flag and path. Keeping the two independent matches how the rest of the class exposes its fields, for example the separate rect, translate, flip and rotation setters.

Callers will also want to know whether the reversed file can actually be played. So I add `hasReverseVideoFile()`. It is true only when the flag is on, the path is non-null, and `FileUtil.checkFileExists` confirms the file. That is the same existence check the class already uses for source paths. A clip marked reversed whose reversed file is gone then reports false, and the caller can fall back to the forward source or regenerate the file.

The `info()` summary gets one more line for video clips that are reversed. The line is "Reverse: " followed by the path. It is placed after the existing "Path: " line, so the earlier lines keep their order. Non-video clips and unreversed videos print nothing new.

Examples. Take a video clip with reversing on and path "/data/rev.mp4" that exists. Today there is no way to learn that. With the change, `isReverseVideo()` is true, `getReverseVideoPath()` is "/data/rev.mp4", `hasReverseVideoFile()` is true, and `info()` ends with "Reverse: /data/rev.mp4". If the same clip is reversed but no path was ever set, `hasReverseVideoFile()` is false and `info()` prints "Reverse: null". Calling `setReverseVideo(false)` later leaves the path in place, and `hasReverseVideoFile()` then returns false because the flag is off.

I leave saving and loading alone. The reverse path is probably already written and read back while reversing is on, so a path set through the new setter should survive the round trip for reversed clips. A test should pin down four things:
- the new setter does not change the flag;
- `hasReverseVideoFile()` is false for a missing file and for a null path;
- it is false when the flag is off;
- the extra `info()` line appears only for reversed video clips.

@@ -248,6 +248,31 @@
         this.mReverseVideo = enable;
     }
 
+    public boolean isReverseVideo() {
+        return this.mReverseVideo;
+    }
+
+    /**
+     * Path of the reversed video file, or null when none has been set or restored.
+     */
+    public String getReverseVideoPath() {
+        return this.mReverseVideoPath;
+    }
+
+    /**
+     * Only stores the path; the reverse flag is left as it is.
+     */
+    public void setReverseVideoPath(String path) {
+        this.mReverseVideoPath = path;
+    }
+
+    /**
+     * True only when reversing is on and the reversed file path is set and exists.
+     */
+    public boolean hasReverseVideoFile() {
+        return this.mReverseVideo && this.mReverseVideoPath != null && FileUtil.checkFileExists(this.mReverseVideoPath);
+    }
+
     public Bitmap getImage() {
         return this.mImage;
     }
@@ -1097,6 +1122,9 @@
         if (this.mType.equals(VisualClipType_Video) || this.mType.equals(VisualClipType_Photo)) {
             builder.append("Path: ").append(this.mSourcePath).append("\n");
         }
+        if (this.mType.equals(VisualClipType_Video) && this.mReverseVideo) {
+            builder.append("Reverse: ").append(this.mReverseVideoPath).append("\n");
+        }
         return builder.toString();
     }
 }
